When the save-as screen opens for a local folder that already holds a file with the document's name, the name field shows that taken name, the save button is disabled and the already-exists message appears. The user then has to invent a new name by hand. Choosing another folder in the picker does not help either, because the field keeps whatever name it had. The screen should instead propose the first free numbered variant of the name, such as report_1. It should do the same again after a folder change, as long as the user has not typed a name of their own. Cloud targets keep today's behaviour.

Today onCreate splits key_current_file into folder and name, stores the name without its extension in m_oItem.name and puts it into the EditText. Only then does it ask checkFile about it. For a local target, checkFile builds folder/name.ext, and if that file exists it returns false. The screen then disables the action-bar save button and shows fm_err_already_exist. Saving a copy next to the original is the most common use of save-as, so the screen very often opens in this blocked state, and the first thing the user must do is edit the name.

The cause is simple. The suggested name is taken straight from the current file and never compared against the target folder before it is offered. checkFile already holds the exact availability rule the screen uses everywhere, and it returns true for any non-blank name when m_nServiceType is not -1. So a search built on checkFile behaves the same as the existing validation and never interferes with cloud targets.

I will add a private helper, makeUniqueName. It returns the base name unchanged when it is blank or already free. Otherwise it tries base_1, base_2 and so on up to a new constant MAX_NAME_SUFFIX of 99, and returns the first candidate checkFile accepts. If every candidate is taken, it returns the base name unchanged, so the caller falls back to the present already-exists message and nothing gets worse than today. I prefer an underscore suffix to a bracketed one. The name field runs its text through FileInputFilter's filters, which probably apply to setText as well as typing. An underscore is an ordinary file-name character, while brackets are a little more likely to be stripped by such a filter. That still has to be checked against the filter.

Length matters. onCreate already cuts the file name to FMDefine.MAX_FILENAME_LENGTH, so a long base name plus a suffix could go past that limit. The helper therefore shortens the stem by the suffix length before joining, so every candidate stays within FMDefine.MAX_FILENAME_LENGTH. If the suffix alone were as long as the limit, the loop stops and the base name is returned.

In onCreate the call goes after the block that sets m_strOriginFile and before the save-menu handling. The order matters. In mode 1 m_strOriginFile comes from m_oItem.getAbsolutePath(), which is built from m_oItem.name, and that value is passed to the folder picker and probed on SD-card unmount. It must keep naming the real original file, so the renaming happens only afterwards. It also comes after the Dropbox block that may replace m_oItem.path, so the search runs against the folder the user will actually see. The call is made only when m_nServiceType is -1. checkFile would return true for a cloud target anyway, but the guard makes the intent plain.

To support folder changes I keep two new fields. m_strBaseName holds the name from key_current_file before any numbering. m_strSuggestedName holds the name the screen itself last put into the field. In onActivityResult, once m_oItem.path has been set to the new folder, the check runs only when the target is local and the field text still equals m_strSuggestedName. In that case the suggestion is recomputed from m_strBaseName. If the result differs, the field is set to it and the whole name selected, as onCreate does. A name the user typed no longer equals the suggestion, so it is never overwritten. The existing checkFile call that follows still decides the button state and the error line from whatever the field now holds.

Recomputing from the base name, rather than from the current suggestion, handles moving in both directions. Suppose the screen opened with report_1 because report.docx existed in the first folder. If the user then picks a folder without report.docx, the field goes back to report. Working from report_1 would produce report_1_1 at some point.

The setText in onActivityResult fires AlertTextWatcher. That is harmless and even useful. The watcher clears the error layout and enables save for a free name, and the checkFile block after it reaches the same verdict again. In onCreate no such double handling happens, because the watcher is attached after the initial setText, and the new name is in m_oItem.name before that setText runs.

Two comments become partly false and need mending. The doc on m_oItem says name holds the base name. It will now hold the suggested name, which may be numbered. The comment above the initial check in onCreate says a rejected initial name disables save. That now happens for a local target only when the name is blank or when it and every numbered variant up to MAX_NAME_SUFFIX are taken, and the comment should say so.

For a concrete case, take a local folder holding report.docx, with key_current_file pointing at report.docx and the type giving .docx. Today the field shows report, save is disabled and fm_err_already_exist is visible. With the change the field shows report_1, fully selected, and save is enabled. If report_1.docx also exists, it shows report_2. If the folder holds neither report.docx nor any variant, the field shows report exactly as now. With a cloud target, any name behaves as today, because the helper is not called and checkFile accepts non-blank names.

Nothing that callers rely on moves. The text-editor activity launches this screen with the same extras, and the result still carries key_new_file built from the field text and m_oItem.ext. So a caller simply receives report_1.docx when the user accepts the proposal. actionTitleBarButtonClick, onResume, the watcher and the close and SD-card receivers are untouched. checkFile still answers existence the same way when save is pressed, so a file created meanwhile under the suggested name is still caught there.

A test should pin down several things: report maps to report_1 when report.docx exists, to report_2 when report_1.docx exists as well, and stays report when the folder is free. A base name already at FMDefine.MAX_FILENAME_LENGTH must give a candidate no longer than that limit. Exhausting all 99 variants must leave the original name and the already-exists message. m_strOriginFile in mode 1 must still end in the original name. After a folder change, an untouched suggestion must be recomputed and a typed name left alone. Cloud targets must not be renamed.

@@ -63,7 +63,8 @@
 	private FileInputFilter		m_oInputFilter	= null;
 	private SdCardEvent			m_oSDReceiver	= null;
 	/**
-	 * path holds the target folder, name holds the base name without extension, and ext holds the
+	 * path holds the target folder, name holds the suggested name without extension (numbered by
+	 * makeUniqueName when the original name is already taken locally), and ext holds the
 	 * extension; getPath joined with the edited name and ext forms every local existence check and
 	 * the local result path.
 	 */
@@ -80,6 +81,15 @@
 	 * whether to close the screen.
 	 */
 	protected String 			m_strOriginFile;
+	/**
+	 * m_strBaseName is the name taken from key_current_file before any numbering;
+	 * m_strSuggestedName is the name this screen last put into the field. While the field still
+	 * holds the suggestion, a folder change may replace it with a free numbered variant.
+	 */
+	private String 				m_strBaseName		= null;
+	private String 				m_strSuggestedName	= null;
+	/** Highest number tried when looking for a free numbered variant of the default name. */
+	private static final int	MAX_NAME_SUFFIX		= 99;
 	private int 				m_nLocaleCode;
 
 	/**
@@ -267,6 +277,14 @@
 			return;
 		}
 
+		// A local default name that already exists in the target folder is replaced by the first
+		// free numbered variant, so the screen opens with save enabled. m_strOriginFile above was
+		// taken before this and still names the original file.
+		m_strBaseName = m_oItem.name;
+		if(m_nServiceType == -1)
+			m_oItem.name = makeUniqueName(m_strBaseName);
+		m_strSuggestedName = m_oItem.name;
+
 		int saveMenu = i.getIntExtra("key_save_menu", 0);
 		if( saveMenu == 0 || saveMenu == 1)
 		{
@@ -345,7 +363,8 @@
 		m_etFileName.addTextChangedListener(m_oTextWatcher);
 
 		// When checkFile rejects the initial name, save is disabled and the already-exists message
-		// is shown.
+		// is shown. For a local target this happens only when the name is blank or when it and
+		// every numbered variant up to MAX_NAME_SUFFIX are taken.
 		mActionTitleBar.setButtonEnabled(checkFile(m_etFileName.getText().toString()));
 		if(checkFile(m_etFileName.getText().toString()) == false)
 		{
@@ -541,6 +560,20 @@
 
 		EditText et = (EditText)findViewById(R.id.saveas_editname);
 
+		// If the field still holds the name this screen suggested, suggest again for the new
+		// folder so a collision there does not leave save disabled; a typed name is left alone.
+		if(m_nServiceType == -1 && m_strSuggestedName != null
+				&& m_strSuggestedName.equals(et.getText().toString()))
+		{
+			String newName = makeUniqueName(m_strBaseName);
+			if(newName != null && !newName.equals(m_strSuggestedName))
+			{
+				m_strSuggestedName = newName;
+				et.setText(newName);
+				et.setSelection(0, newName.length());
+			}
+		}
+
 		if(checkFile(et.getText().toString()) == false)
 		{
 			mActionTitleBar.setButtonEnabled(false);
@@ -573,6 +606,39 @@
 		bResult = !file.exists();
 
 		return bResult;
+	}
+
+	/**
+	 * Returns baseName itself when checkFile accepts it; otherwise the first name of the form
+	 * baseName_n, for n from 1 to MAX_NAME_SUFFIX, that checkFile accepts. The stem is shortened
+	 * so each candidate stays within FMDefine.MAX_FILENAME_LENGTH. When every candidate is taken,
+	 * baseName is returned unchanged and the caller shows the already-exists message as before.
+	 */
+	private String makeUniqueName(String baseName)
+	{
+		if((baseName == null) || (baseName.trim().length() == 0))
+			return baseName;
+
+		if(checkFile(baseName))
+			return baseName;
+
+		for(int n = 1; n <= MAX_NAME_SUFFIX; n++)
+		{
+			String suffix = "_" + n;
+			int nMaxStem = FMDefine.MAX_FILENAME_LENGTH - suffix.length();
+			if(nMaxStem <= 0)
+				break;
+
+			String stem = baseName;
+			if(stem.length() > nMaxStem)
+				stem = stem.substring(0, nMaxStem);
+
+			String candidate = stem + suffix;
+			if(checkFile(candidate))
+				return candidate;
+		}
+
+		return baseName;
 	}
 
     /**
